Whenever the liveness controller aborts, the callback restarts it with the view model's configuration, and there is no ceiling on how often that happens. If a user keeps triggering aborts, the check can loop forever: the screen never receives LIVENESS_CHECK_DONE and can never show a result. We want an optional limit on automatic restarts. Once the limit is used up, the next abort should end the check as a failed liveness check. Existing construction without a limit must behave exactly as today, and each finished check should start counting from zero again.

Today the listener has three finishing callbacks, onFailed, onDone and onNoMoreSegments. Each one clears the view model's cancelled flag and posts LIVENESS_CHECK_DONE with a LivenessCheckResult. onAborted is different. It calls viewModel.livenessController.startWithConfiguration(viewModel.configuration), sets cancelled to true, and posts nothing. The header comment states this contract: finishing callbacks post a result, and an abort restarts the controller instead.

The gap is that nothing bounds onAborted. Each abort leads straight to another run, so a session that keeps aborting never reaches a terminal event. The view model's result LiveData only ever sees state changes and segment transitions, and the user sees the check starting again and again with no way out except leaving the screen. The listener is the only place that decides what an abort means, so this is where a cap belongs.

I want to add a second constructor that takes a maximum number of restarts. The existing single-argument constructor delegates to it with -1, and any negative value means unlimited. The view model builds the listener as new LivenessCallback(this), so that call keeps today's behaviour without any change on its side. A caller that wants a cap passes a non-negative count. I keep the viewModel field as it is, because other code in the package may read it.

When the cap is used up, the abort should finish the check, and I reuse onFailed for that. The other choices are worse. Inventing a new LivenessCheckResult code would change the meaning of results that code elsewhere interprets. Reporting it as onNoMoreSegments (code 2) would be misleading. An aborted check that never completes is, from the user's side, a failed liveness check, and calling onFailed also clears cancelled, so PreviewFrameCallback stops feeding frames to the controller. I update the comment in onFailed because code 3 now also covers this case. I also update the header comment, which would otherwise say that aborts always restart.

The counter is an AtomicInteger. Controller callbacks probably arrive on a worker thread, and the view model already uses an atomic-style cancelled flag, so a plain int field would be the odd one out. In onAborted I check maxRestarts >= 0 before incrementing. With an unlimited listener the counter therefore never moves and the restart path runs exactly as now. With a limit, incrementAndGet() > maxRestarts decides. A limit of 2 allows the first and second aborts to restart, and the third ends the check. A limit of 0 turns every abort into a failure.

The counter has to reset, or a second check on the same listener would inherit the aborts of the first. Every finishing callback sets it back to zero: onFailed, onDone and onNoMoreSegments. That means the limit counts aborts within one check, not across the listener's lifetime. Because the exhausted path goes through onFailed, it resets the counter as well. I do not reset on onSegmentStarted or onFaceStateChanged. Progress within a check that keeps aborting should still count toward the limit.

As a worked example, take a listener built with a limit of 2 and three aborts in a row. Today each abort calls startWithConfiguration and sets cancelled to true, so after the third abort the controller is running again and no DONE event has been posted. With the new lines, the first two aborts restart exactly as before. The third posts LIVENESS_CHECK_DONE carrying LivenessCheckResult(3), leaves cancelled false and sets the counter back to 0. For a listener built through the single-argument constructor, the same three aborts give three restarts and nothing else, just as today.

Tests should cover these cases. The unlimited listener restarts on every abort and never posts a result. With a limit of N, exactly N restarts are followed by one DONE event with code 3 on abort N+1. onDone, onFailed and onNoMoreSegments reset the count, so a new check gets the full allowance again. A limit of 0 fails on the first abort without calling startWithConfiguration.

@@ -3,7 +3,8 @@
  * LiveData. It also sets the view model's cancelled flag, which PreviewFrameCallback reads to
  * decide whether frames go to the liveness controller once face tracking has stopped. Every
  * finishing callback clears the flag and posts LIVENESS_CHECK_DONE with a LivenessCheckResult; an
- * abort restarts the controller instead.
+ * abort restarts the controller instead, unless an optional restart limit is used up, in which case
+ * the abort finishes the check as a failure. Every finished check starts counting restarts anew.
  */
 package com.bribetra.android.dot.viewmodel;
 
@@ -15,20 +16,33 @@
 import com.bribetra.android.dot.livenesscheck.liveness.PositionSegment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class LivenessCallback implements ControllerListener {
     final LivenessCheck2ViewModel viewModel;
+    private final int maxRestarts;
+    private final AtomicInteger restartCount = new AtomicInteger();
 
     LivenessCallback(final LivenessCheck2ViewModel viewModel) {
+        this(viewModel, -1);
+    }
+
+    /**
+     * @param maxRestarts how many aborts within one check restart the controller; a negative value
+     *                    restarts after every abort
+     */
+    LivenessCallback(final LivenessCheck2ViewModel viewModel, final int maxRestarts) {
         this.viewModel = viewModel;
+        this.maxRestarts = maxRestarts;
     }
 
     @Override
     public void onFailed() {
         // Clearing cancelled first stops PreviewFrameCallback from passing more frames to the
         // finished controller. The code 3 here and the code 2 in onNoMoreSegments tell the two
-        // outcomes apart.
+        // outcomes apart. An abort past the restart limit also ends here.
         viewModel.cancelled.set(false);
+        restartCount.set(0);
         final LivenessCheckResult result = new LivenessCheckResult(3);
         viewModel.result.postValue(LivenessEvent.of(LivenessEvent.LivenessEventType.LIVENESS_CHECK_DONE, result));
     }
@@ -36,6 +50,7 @@
     @Override
     public void onDone(float score, List<Photo> images) {
         viewModel.cancelled.set(false);
+        restartCount.set(0);
         final LivenessCheckResult result = new LivenessCheckResult(score, images);
         viewModel.result.postValue(LivenessEvent.of(LivenessEvent.LivenessEventType.LIVENESS_CHECK_DONE, result));
     }
@@ -52,6 +67,12 @@
 
     @Override
     public void onAborted() {
+        // Once the restart limit is used up the abort counts as a failed check, so the view model
+        // receives LIVENESS_CHECK_DONE instead of an endless series of restarts.
+        if (maxRestarts >= 0 && restartCount.incrementAndGet() > maxRestarts) {
+            onFailed();
+            return;
+        }
         // The controller restarts with the view model's configuration before cancelled is set, so
         // frames reach it again only after the restart.
         viewModel.livenessController.startWithConfiguration(viewModel.configuration);
@@ -61,6 +82,7 @@
     @Override
     public void onNoMoreSegments() {
         viewModel.cancelled.set(false);
+        restartCount.set(0);
         final LivenessCheckResult result = new LivenessCheckResult(2);
         viewModel.result.postValue(LivenessEvent.of(LivenessEvent.LivenessEventType.LIVENESS_CHECK_DONE, result));
     }
